The rest screen gives no warning that the rest is about to end. The number just shrinks, so someone standing at the bar and not watching the phone is caught out by the next exercise. During the last three seconds, please have the voice count "3", "2", "1" in step with the number on screen, and turn that number red until the rest is over. Each number should be spoken once. With the voice setting off, only the colour should change. It must work the same after the rest has been paused and continued.

Each live tick writes the remaining time into textView as millisUntilFinished / 1000 and moves the progress bar. Those lines treat a tick with 55 seconds left and a tick with 2 seconds left alike: same label style, no sound. The only hints that the rest is ending are the number itself and the progress bar, which help only someone looking at the screen. Both pieces needed for a warning are already in the class, since ttsManager.initQueue speaks text and colorRojo is already used as a tint on this screen.

The tick code exists twice, once for the timer that starts with the screen and once for the timer that Continue builds. Warning in only one of them would make the feature vanish after a pause. I could write the logic into both bodies, but it needs a threshold, a memory of what was last said and a preference check, and two copies of that would drift apart. So I put it in one private method, avisarFinal, and call it from both ticks right after the label is set.

The spoken number has to match the displayed one. The label truncates, so I compute the second with the same division and do not round. Rounding up would sound natural for a countdown, but the voice would then say "3" while the label shows "2". With truncation, "3" is spoken when the label changes to 3, and "1" comes while at least a full second remains, which leaves room before the next exercise name is announced.

Ticks are much more frequent than seconds: the timer uses a 100 ms interval, so a second is seen about ten times. Calling initQueue on every tick would either stutter or pile up speech. I keep the last warned second in ultimoAviso and return early when it has not changed. It starts at -1 because 0 is a real value of the division, and a start value should not be mistaken for one.

Take a tick at 3950 ms. Today the label becomes "3" and nothing else marks the moment. With the new lines the label still becomes "3", it also turns red, and "3" is spoken if "voz" is true or absent. The tick at 3850 ms gives 3 again and returns early. At 4050 ms the result is 4, which is above SEGUNDOS_AVISO, so the method does nothing. At 950 ms the label shows "0", the colour stays red, and nothing is spoken, because the exercise name should come straight afterwards.

Pausing inside the last seconds is the case to be careful with. ultimoAviso is a field of the activity and not of a timer, so it survives the swap to the new timer. If the rest stops at 2400 ms, after "2" has been said, the continued timer starts in the same second and stays silent until the label reaches 1. The colour needs no reset, since the remaining time on this screen only goes down. If the main thread stalls and a second never gets a tick, that number is skipped and the next one is spoken normally, which is better than speaking late.

I tie the speech to the existing "voz" preference and add no new setting, because this is one more announcement of the kind that preference already governs. It is read only when a new second arrives. The colour change does not depend on it, so people who train with the voice off still get a warning. The comment on ttsManager says initQueue receives an exercise name or a resource string, and it has to mention the seconds as well.

What remains to be checked is how TTSManager treats a call that arrives while it is still speaking; if it replaces the current phrase, a "3" shortly after Continue could cut that button's announcement short. A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with red from 3950 on. A second run with "voz" set to false should expect no speech from those ticks and the same colour, and a third should switch timers at 2400 ms and expect no repeated "2".

@@ -63,10 +63,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Created and initialised in onCreate. initQueue is handed an exercise name or a resource
-     * string whenever the "voz" preference is true or absent.
+     * Created and initialised in onCreate. initQueue is handed an exercise name, a resource
+     * string or one of the last seconds of the rest, whenever the "voz" preference is true or
+     * absent.
      */
     private TTSManager ttsManager = null;
+    /**
+     * The end of the rest is announced from the moment the label shows this number of seconds.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second handled by avisarFinal, or -1 before the first one. It belongs to the activity,
+     * so Continue does not repeat a number that was already spoken.
+     */
+    private long ultimoAviso = -1;
     private SharedPreferences sharedPref;
 
     /**
@@ -217,6 +227,7 @@
                     // Integer division truncates, so 59950 ms shows "59" and anything under 1000
                     // ms shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarFinal(millisUntilFinished);
                     // Progress in percent of the full duration
                     int val = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(val);
@@ -332,6 +343,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinal(millisUntilFinished);
                             // Progress in percent of the full duration
                             int val = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(val);
@@ -440,6 +452,31 @@
 
 
     }//TERMINA ONCREATE
+
+    //AVISO FINAL DE LA PAUSA
+
+    /**
+     * Called by both timers on every live tick. In the last seconds it turns the label red and
+     * speaks each number once; before that it does nothing.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+
+        // Same truncation as the label, so the spoken number is the one on screen.
+        long segundos = millisUntilFinished / 1000;
+
+        // A second lasts several ticks; only the first of them is handled.
+        if (segundos > SEGUNDOS_AVISO || segundos == ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // "0" is not spoken, because onFinish announces the exercise name right after it.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     //GIFIMAGEVIEW
 
